In the service dependency picture, a placeholder for an unmet dependency looks just like a real service, and only its label sets it apart. Unmet dependencies should stand out by colour so that problems show at a glance. Real services should look as they do now.

For each unsatisfied dependency, the loop makes a stand-in DbService named "Unfulfilled_" plus the dependency, and links the service to it with an edge. The comment there already calls this a big hack to show which deps are unsatisfied. The rendering setup gives vertices a shape and a label position, but nothing near it sets a fill that depends on the vertex. The prefix in the label is therefore the only signal, and it is hard to pick out when circles crowd together or labels overlap.

The render context accepts a fill paint transformer per vertex, in the same style as the shape transformer. It has to recognise a placeholder, and the name prefix already carries that fact. I move the prefix into a constant, so the loop that builds the name and the check that reads it cannot drift apart. Collecting the placeholders in a separate set would also work, but it means passing more state to the drawing code and relying on how DbService compares, which I would have to check first.

For real services I don't want to pick a colour at all. I fetch the transformer the context already holds and delegate to it, so they keep their current fill whatever it is. Placeholders get light gray, which suggests something absent, keeps dark label text readable and still differs from the white background. Take a service hive1 with an unmet dependency ZOOKEEPER. Today both hive1 and Unfulfilled_ZOOKEEPER get the context's existing fill. Afterwards hive1 keeps it and Unfulfilled_ZOOKEEPER turns light gray. The edge id stays hive1-Unfulfilled_ZOOKEEPER, because the prefix text is the same.

One edge case remains: a real service whose own name starts with Unfulfilled_ would also turn gray. Its label is already just as misleading today, so I accept that. A test should render one service with an unmet dependency and check for a solid light gray area in the image, then render only satisfied dependencies and check that no such area appears.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
@@ -48,6 +49,10 @@
   protected static final double ELLIPSE_SIZE = 50.0;
   protected static final int WIDTH = 600;
   protected static final int HEIGHT = 600;
+  /**
+   * Name prefix of the placeholder vertices that stand for unsatisfied dependencies.
+   */
+  private static final String UNSATISFIED_PREFIX = "Unfulfilled_";
 
   @RequestMapping("serviceDependencies")
   public void serviceDependencies(ServletResponse response)
@@ -76,7 +81,7 @@
 
         for (String unsatisfied : depList.getUnsatisfied()) {
           // This is a big hack to show which deps are unsatisfied
-          DbService depService = new DbService("Unfulfilled_" + unsatisfied, unsatisfied);
+          DbService depService = new DbService(UNSATISFIED_PREFIX + unsatisfied, unsatisfied);
           g.addEdge(service.getName() + "-" + depService.getName(), service, depService);
         }
       }
@@ -114,6 +119,18 @@
         return new Ellipse2D.Double(-ELLIPSE_SIZE/2, -ELLIPSE_SIZE/2, ELLIPSE_SIZE, ELLIPSE_SIZE);
       }
     });
+    // Unsatisfied dependencies are filled in gray; real services keep the default fill.
+    final Transformer<DbService, Paint> defaultFill =
+        vv.getRenderContext().getVertexFillPaintTransformer();
+    vv.getRenderContext().setVertexFillPaintTransformer(new Transformer<DbService, Paint>() {
+      @Override
+      public Paint transform(DbService input) {
+        if (input.getName().startsWith(UNSATISFIED_PREFIX)) {
+          return Color.lightGray;
+        }
+        return defaultFill.transform(input);
+      }
+    });
     vv.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.CNTR);
     vv.setDoubleBuffered(false);
     vv.setSize(preferredSize);
